On the photo adjust screen, the brightness bar can come to rest somewhere the photo does not reflect. Moves of fewer than 5 positions are ignored, so a drag that ends between steps leaves the picture and the stored value slightly behind the thumb, and a small correction does nothing at all. When the user lets go of the bar, or nudges it with the keys, the photo should match the position shown. Brightness should stay coarse during the drag so that it does not render at every position. Contrast and the player's bar should behave as they do now.

The listener treats every brightness move alike. It compares the new position with `a.brightnessProgress` and accepts it only if the two differ by at least 5; contrast is accepted from a difference of 1. Anything smaller falls through to the `return`, so nothing is stored. According to the class comment, an accepted move stores the position and renders the original photo again off the main thread. A step of 5 is therefore a sensible way to avoid a render at every position of a drag.

The trouble is that nothing catches up when the drag ends. `onStopTrackingTouch` only does something if there is a `controller`, which is the player's case. For the photo bars it is empty, so up to 4 positions of brightness are lost: the thumb stands in one place and the stored value in another. Whatever later reads the stored value, probably including the saved photo, gets the older one.

Take a stored brightness of 50 and a drag to 53. The difference is 3, which is below 5, so today the value stays 50 and the photo does not change even after the finger is lifted. With the new lines the drag itself is still ignored at 53, but on release the bar's position is applied with a step of 1. Since 3 is at least 1, 53 is stored and goes on to be rendered. A slow drag from 50 to 57 stores 55 on the way and today ends there; now the release brings it to 57.

The simplest alternative is to lower the brightness step to 1 everywhere. That would fix the resting position, but it would also start up to five times as many renders during a drag, which is what the step exists to prevent. Rendering only on release would be cheap but would take away the live preview. Keeping the coarse step under the finger and being exact at the end keeps both, at the cost of at most one additional render per gesture.

Keys need separate handling, because a `SeekBar` moved by the arrow keys reports progress from the user without the start and stop tracking callbacks. A fix on release alone would leave key users stuck with the same gap. I therefore remember in `dragging` whether a touch is in progress, and treat a user move outside a drag as exact. From a stored 50, one key step to 51 is ignored today and is stored with the new lines. Holding a key down means more renders than before, but contrast already accepts every single position, so this is no new kind of load.

Moves set by code arrive with `fromUser` false, and I leave those on the coarse step. `PhotoAdjustActivity` may set a bar's position when it switches filters, which I would still have to check, and I do not want such a call to start accepting values it does not accept now. For the same reason the choice between exact and coarse rests on `fromUser && !dragging` and not on `dragging` alone.

The storing and rendering move into `applyProgress`, so that both callbacks share one path and the comparison still happens inside the same `synchronized` block. Contrast keeps its step of 1 in either mode: when it has already followed the drag, the release finds a difference of 0 and does nothing. The same holds for brightness if the drag happens to stop on a stored value. `MediaControllerView` constructs the listener with itself as the controller, so it always takes the other branch and never touches `dragging`. The class comment has to change too, since it now describes only part of the rule.

A test should drive the callbacks with brightness active and 50 stored. Start, a move to 53 and stop should leave 50 until the stop and 53 after it. A user move to 51 without tracking should store 51, while the same move with `fromUser` false should leave 50. A stop at the stored position should trigger no render, and a contrast drag should end without a second one. `seekBar.getProgress()` has to return the final position in the test, because the release reads it from the bar.

@@ -8,13 +8,21 @@
 
 /**
  * The adjust screen's two seek bars: a move of the active filter's bar by at least its step (brightness 5, contrast
- * 1) stores the new position and renders the original photo again off the main thread.
+ * 1) stores the new position and renders the original photo again off the main thread. Letting go of the bar, or
+ * moving it with the keys, does so for any new position, so that the photo matches where the bar rests.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Brightness step while the bar is dragged: keeps a drag from rendering the photo at every position. */
+    private static final int BRIGHTNESS_DRAG_STEP = 5;
+    /** Step at which every new position counts: contrast always, brightness once the bar rests. */
+    private static final int EXACT_STEP = 1;
+
     private final PhotoAdjustActivity activity;
     private final int kind;
     /** The player's controller bar (kind 1): a drag seeks its media view, in thousandths of the kept part. */
     private final com.sysabex.bip.ui.chat.gallery.preview.MediaControllerView controller;
+    /** Whether a photo bar is being dragged; its brightness moves are coarse until it is let go. */
+    private boolean dragging;
 
     SeekBarListener(PhotoAdjustActivity activity, int kind) {
         this.activity = activity;
@@ -38,11 +46,22 @@
             }
             return;
         }
+        // Key presses move the bar without any tracking callbacks, so each one is a resting position.
+        applyProgress(progress, fromUser && !dragging);
+    }
+
+    /**
+     * Stores the active filter's new position and renders the photo with it, unless the move is below the step.
+     *
+     * @param exact whether any new position counts, rather than only a full brightness step
+     */
+    private void applyProgress(int progress, boolean exact) {
         PhotoAdjustActivity a = activity;
+        int brightnessStep = exact ? EXACT_STEP : BRIGHTNESS_DRAG_STEP;
         synchronized (a) {
-            if (a.activeFilter == PhotoAdjustActivity.ActiveFilterType.BRIGHTNESS && Math.abs(a.brightnessProgress - progress) >= 5) {
+            if (a.activeFilter == PhotoAdjustActivity.ActiveFilterType.BRIGHTNESS && Math.abs(a.brightnessProgress - progress) >= brightnessStep) {
                 a.brightnessProgress = progress;
-            } else if (a.activeFilter == PhotoAdjustActivity.ActiveFilterType.CONTRAST && Math.abs(a.contrastProgress - progress) >= 1) {
+            } else if (a.activeFilter == PhotoAdjustActivity.ActiveFilterType.CONTRAST && Math.abs(a.contrastProgress - progress) >= EXACT_STEP) {
                 a.contrastProgress = progress;
             } else {
                 return;
@@ -58,6 +77,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (controller != null) {
             controller.tracking = true;
+        } else {
+            dragging = true;
         }
     }
 
@@ -66,6 +87,9 @@
         if (controller != null) {
             controller.tracking = false;
             controller.updateProgress();
+        } else {
+            dragging = false;
+            applyProgress(seekBar.getProgress(), true);
         }
     }
 }
